The main app always puts its five tabs in a bar along the bottom, whatever the window size. On a tablet, an unfolded foldable or a desktop-sized window, that stretches the tabs across the whole width and spends height on them. Windows at least 600 dp wide and 360 dp tall should show the same tabs in a vertical strip at the start edge instead. Smaller windows should keep the bottom bar. Tab order, labels, test tags, highlighting and saved tab stacks should be the same in both forms, and detail screens should still show no tabs.

MainNav decides two things about the tabs today, which are whether they are shown and which one is highlighted. It reads the current destination from the back stack, computes onTopLevel from it, and the bottomBar slot of the Scaffold emits a NavigationBar when onTopLevel is true. Nothing in that code looks at the window, so a 360 dp phone and a 1280 dp tablet get the same layout.

That is a poor fit for wide windows. On a 1280 by 800 dp tablet at FeedRoute, onTopLevel is true, so the items are spread over 1280 dp at the bottom, far from each other and from the user's thumbs. The bar also takes its height from the feed, although width is what such a window has to spare. Material 3 has a component for this case, NavigationRail, and it belongs to the library that already supplies NavigationBar, so no new dependency is needed.

I want the choice to depend on the window and not on a device type. LocalConfiguration gives screenWidthDp and screenHeightDp, and reading them in a composable means MainNav recomposes when they change, as they do in split screen or on unfolding. For width I take 600 dp, the usual start of the medium width class. A window size class library would give a similar answer, but it would be a new dependency for two integer comparisons.

Width alone is not enough. A rail stacks its items vertically, and five of them with labels need roughly 300 dp at the default font scale, before any system bar insets. In a wide but short window, such as a small phone in landscape or one half of a horizontal split, the last tab could be cut off. I therefore also require 360 dp of height, and anything shorter keeps the bar, which always has room there.

Structurally, the rail has to sit beside the Scaffold, because Scaffold has no slot for a side component. I make MainNav a Row with an optional TabRail followed by TabContent, and TabContent holds the Scaffold as it stands. The alternative is a Row inside the Scaffold's content, but that would bury the whole navigation graph one level deeper for no gain. With the Row outside, the Scaffold only needs a modifier and a showBar flag.

TabContent has a single call site, whichever form the tabs take. That matters when a window crosses the threshold while the app is running. If I wrote one branch with a rail and another with a bar, each with its own Scaffold, crossing would discard one subtree and compose the other, and in-memory state of the visible screen could be lost. With one call site only the rail and the bar enter or leave, and the NavController is remembered in MainNav above both.

Insets need care. NavigationRail pads itself by the start system inset by default, for example for a navigation bar on the side in landscape. If the content next to it also saw that inset, it could pad a second time and leave an empty strip. So when the rail is shown, I consume only the start side of NavigationRailDefaults.windowInsets on the content's modifier. When the rail is absent I pass WindowInsets(0), and the screen still receives the start inset itself.

The bottom side behaves differently. With the rail there is no bottom bar to cover the bottom inset, so the top-level screens have to handle it themselves, as detail screens do when the bar is hidden. Those screens probably use their own Scaffold or inset padding, but this still has to be checked on a device with three-button navigation.

I keep the rule that detail screens show no tabs. It is tempting to leave the rail up everywhere on a large window, but on a pushed post no tab would match the current destination, so nothing would be highlighted. Tapping Feed from there would also go through goToTab, which keeps each tab's saved stack, and might simply bring the same post back. Showing tabs on detail screens is a separate behaviour question.

The highlighting test now has three users: the onTopLevel check, the bar and the rail. I put it in one private extension, isOn, on a nullable NavDestination. For a null destination it returns false, which matches the present comparison with true in the bar. The null case of onTopLevel stays explicit in MainNav, so the tabs still appear before the graph is attached, with none selected. The choice between selectedIcon and icon moves into TabIcon for the same reason, and contentDescription stays null because the label carries the name.

Both forms iterate over the same tabs list, call goToTab with the same route and attach the same testTag. The two are never composed together, because showRail needs useRail and showBar needs its negation. A UI test that looks up tab_search therefore finds exactly one node in either layout.

Some values make the difference concrete. At 1280 by 800 dp on FeedRoute, the present code emits a NavigationBar; the new code has useRail true, so TabRail appears with Feed selected and showBar is false. At 411 by 891 dp, useRail is false and the bar appears just as it does now. At 800 by 340 dp the width passes but the height does not, so the bar stays. At 1280 by 800 dp on a PostRoute, onTopLevel is false, and neither form is shown, which is also the present result.

A test should pin down the boundaries and the exclusivity. With LocalConfiguration overridden, 600 by 360 dp should give the rail, while 599 by 360 and 600 by 359 should give the bar. Since the tags are shared, the test has to tell the forms apart by position, for instance by checking that tab_feed and tab_search share a left edge in the rail and a top edge in the bar. It should also open a post in a wide window and confirm that no tab tags remain, then switch tabs and return to confirm that the saved stack comes back.

A few comments would become wrong and need to follow. The header describes a bottom-bar layout and says the destination shows or hides the bar; the note on MeRoute says the bar is visible there; and the note on the tabs list says its order sets the bar order. All three should speak of the tabs in both forms. One limit remains: a very large font scale makes the rail items taller, so the 360 dp minimum is worth a look at the largest setting.

@@ -1,16 +1,20 @@
 /*
  * Chooses between the welcome flow and the main app from the session's signed-in state, and runs
- * the main app as a bottom-bar tab layout over one navigation graph. SocialRoot collects the
- * session flow and swaps in MainNav when it becomes true. MainNav owns the NavController and reads
- * the current destination from the back stack. It uses that destination both to show or hide the
- * bar and to highlight a tab. Tab clicks go through goToTab so each tab keeps its own saved stack,
- * while screen callbacks push detail routes and pop them on back.
+ * the main app as a tab layout over one navigation graph. SocialRoot collects the session flow and
+ * swaps in MainNav when it becomes true. MainNav owns the NavController and reads the current
+ * destination from the back stack. It uses that destination both to show or hide the tabs and to
+ * highlight one of them. The window size decides whether the tabs form a side rail (TabRail) or the
+ * bottom bar in TabContent, which also holds the graph. Tab clicks go through goToTab so each tab
+ * keeps its own saved stack, while screen callbacks push detail routes and pop them on back.
  */
 package net.zenmelor.social
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
@@ -26,16 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -76,21 +85,49 @@
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
     // Destination is null before the graph is attached on first composition; the check below
-    // treats that as top-level so the bar still shows.
+    // treats that as top-level so the tabs still show.
     val current = backStack?.destination
-    // Hide the bar on detail screens (post/profile/compose), shown on top-level tabs.
-    val onTopLevel = current == null || tabs.any { t -> current.hierarchy.any { it.hasRoute(t.routeClass) } }
-
+    // Hide the tabs on detail screens (post/profile/compose), shown on top-level tabs.
+    val onTopLevel = current == null || tabs.any { current.isOn(it) }
+    // These sizes follow the window, so split screen and unfolding switch the layout too.
+    val config = LocalConfiguration.current
+    val useRail = config.screenWidthDp >= RAIL_MIN_WIDTH_DP && config.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    val showRail = onTopLevel && useRail
+    // The rail already pads itself by the start inset, so the content beside it must not.
+    val railInsets =
+        if (showRail) NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start) else WindowInsets(0)
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) TabRail(nav, current)
+        // One call site for both layouts, so a resize keeps the screen's state.
+        TabContent(
+            nav = nav,
+            current = current,
+            showBar = onTopLevel && !useRail,
+            modifier = Modifier.weight(1f).consumeWindowInsets(railInsets),
+        )
+    }
+}
+
+/** The navigation graph, with the tabs as a bottom bar below it when [showBar] is true. */
+@Composable
+private fun TabContent(
+    nav: NavHostController,
+    current: NavDestination?,
+    showBar: Boolean,
+    modifier: Modifier,
+) {
     Scaffold(
+        modifier = modifier,
         bottomBar = {
-            if (onTopLevel) {
+            if (showBar) {
                 NavigationBar {
                     tabs.forEach { tab ->
-                        val selected = current?.hierarchy?.any { it.hasRoute(tab.routeClass) } == true
+                        val selected = current.isOn(tab)
                         NavigationBarItem(
                             selected = selected,
                             onClick = { goToTab(nav, tab.route) },
-                            icon = { val icon = if (selected) tab.selectedIcon else tab.icon; Icon(icon, contentDescription = null) },
+                            icon = { TabIcon(tab, selected) },
                             label = { Text(tab.label) },
                             modifier = Modifier.testTag(tab.tag),
                         )
@@ -132,7 +169,7 @@
                 NotificationsScreen(onOpenProfile = { nav.navigate(ProfileRoute(it)) })
             }
             // The tab entry shows the same ProfileScreen as ProfileRoute, but without back, and
-            // with the bar visible because MeRoute is a tab route.
+            // with the tabs visible because MeRoute is a tab route.
             composable<MeRoute> {
                 ProfileScreen(
                     // Tab root: no back action.
@@ -160,8 +197,38 @@
     }
 }
 
+/** The tabs as a rail at the start edge, with the same items and tags as the bottom bar. */
+@Composable
+private fun TabRail(nav: NavHostController, current: NavDestination?) {
+    NavigationRail {
+        tabs.forEach { tab ->
+            val selected = current.isOn(tab)
+            NavigationRailItem(
+                selected = selected,
+                onClick = { goToTab(nav, tab.route) },
+                icon = { TabIcon(tab, selected) },
+                label = { Text(tab.label) },
+                modifier = Modifier.testTag(tab.tag),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: Tab, selected: Boolean) {
+    Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
+}
+
+/** False while there is no destination yet, so no tab is highlighted then. */
+private fun NavDestination?.isOn(tab: Tab): Boolean =
+    this?.hierarchy?.any { it.hasRoute(tab.routeClass) } == true
+
+// Smallest window that gets the rail. The height leaves room for every tab plus system bars.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
 /**
- * List order sets the bar order. Each routeClass must be the class of its route for hasRoute to
+ * List order sets the bar and rail order. Each routeClass must be the class of its route for hasRoute to
  * match, and tag feeds the testTag exposed as resource-id by SocialRoot.
  */
 private val tabs = listOf(
